When a chat screen pulls for older messages, nothing says whether the start of the conversation has been reached. After the last page the screen can keep asking, and every empty answer still moves the page counter forward. A later "load earlier" request then skips pages, and the screen cannot tell the user there is nothing older. Loading should record whether older messages may remain, so screens can stop offering "load earlier". An empty older page should not move the counter. Existing message codes, list handling and the first-page behaviour stay unchanged.

The manager keeps one static chat list and a static `pageNum`. `loadInitChatList` computes the page on the worker thread: 1 for a first load, `pageNum + 1` for a next page. It fetches that page with a page size of 10 and posts a Runnable to the caller's handler. That Runnable sets `pageNum = page` without any condition, clears the list for a first load, and inserts `model.getData()` at index 0 when it is not null. It then dispatches 1001 or 1002 with the model. No check tells anyone whether the page was full, short or empty.

That is the gap. A screen that supports "load earlier" has two options today. It can inspect the model it gets with 1002 and guess, with the page size of 10 duplicated in its own code. Or it can keep asking, which is worse. Each extra request for an empty page still advances `pageNum`, because the assignment does not depend on what came back. The counter runs past the end of the history.

Take a conversation of 14 messages. Today the first load asks for page 1, gets 10 and leaves `pageNum` at 1. A next-page load asks for page 2, gets 4 and sets `pageNum` to 2. Another next-page load asks for page 3, gets nothing and sets `pageNum` to 3. The one after asks for page 4, also gets nothing, and sets `pageNum` to 4. Nothing in the manager stops this, and a screen has no simple way to hide its pull-to-load control.

I want the manager to own this knowledge, since it already owns the paging. I introduce a `PAGE_SIZE` constant of 10 and use it in the `getChatList` call in place of the literal. The value sent to the server stays "10", so the request is unchanged. The constant also lets me compare the number of returned messages against the same figure the request used.

Next to `pageNum` I keep a static `moreHistory` flag, initially true because nothing is known before the first load. The posted Runnable sets it to `received >= PAGE_SIZE` after every load. Here `received` is the size of `model.getData()`, or 0 when that is null. A short page, including an empty one, means the server has nothing older, so the flag goes false. A full page leaves it true. A public `hasMoreHistory()` accessor exposes it. Callers already reach the manager through `instance()`, so a plain instance method fits the existing style of `getGetChatInfoList`.

Second, `pageNum` now advances only for a first load, or for a next page that brought at least one message. With the same 14 messages, the first load gives `pageNum` 1 and `moreHistory` true. Page 2 brings 4 messages, so `pageNum` becomes 2 and `moreHistory` false. If a screen still asks for page 3 and gets nothing, `pageNum` stays at 2 and `moreHistory` stays false. A later request again asks for page 3 instead of 4. If the conversation holds exactly 10 messages, the first page is full and the flag stays true. The following next-page request returns empty, turns the flag false and leaves `pageNum` at 1. That one extra round trip is the price of judging by count alone, and I accept it.

I considered making the manager refuse a next-page request once the flag is false, returning at once without calling the service. I rejected it. Callers probably stop their refresh indicator when they handle 1002. Skipping the request would either leave that indicator spinning or force me to send a 1002 with a made-up or null model, and callers probably cast and read that model. A new message code would have the same problem for screens that do not know it. So the request path keeps sending exactly what it sends today, and screens decide for themselves by reading the flag. Screens that never read the flag behave as before, except that their counter no longer drifts past the end.

The flag shares `pageNum`'s threading. It is written only inside the Runnable posted to the handler, so it changes on the handler's thread, in the same run that updates the list and dispatches 1001 or 1002. When a screen handles 1002, the flag already matches the page it is looking at. I leave it non-volatile, like `pageNum`, and document that it should be read on the handler's thread. Probably every caller passes a main-thread handler, including the bind service, though that still has to be checked.

A failed request reaches the catch before anything is posted. It sends message 3, and the list and `pageNum` stay as they were. The flag stays as it was too, which is right: a network error says nothing about whether older messages exist. I extend the catch comment to say so, since it currently names only the list and `pageNum`.

The list is shared by the private-message details screen and the assistant fragment. A first-page load for either conversation replaces the list and now also resets the flag from that first page. The flag therefore always describes the conversation the list currently holds. Messages added locally through `addbeen`, and rows removed after a 1005, shift server-side pages in ways page-number paging cannot track. That is an existing limitation, and the flag is still a fair signal of whether the server returned a short page.

Several comments become false and must be mended. The class header says the list and `pageNum` change on the handler's thread; it should mention the end-of-history flag. The `pageNum` field comment says it changes after any fetched page. The worked example in the worker says `pageNum` becomes 3; it should say only when page 3 is not empty. The Chinese javadoc on `loadInitChatList` should note that an empty older page does not move the page number and that the end of history is recorded.

A test with a stubbed `InboxService` should pin this down, using a handler that runs posted work immediately. Stub pages of sizes 10, 4 and 0 in that order. After the first load, expect `hasMoreHistory()` true and 10 items. After the first next-page load, expect false and 14 items, with the 4 older ones at the front. After the second next-page load, expect still false and 14 items, and the stub should record page "3" as the requested page. A fourth request should ask for page "3" again, not "4". A first-page stub returning null data should give an empty list and false. A stub that throws should leave both the flag and the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat list in static state and loads, sends and deletes messages on new threads,
  * reporting each result through a handler the caller passes in. Loading posts a Runnable to that
- * handler, so the list and pageNum change on the handler's thread. Sending and deleting only
+ * handler, so the list, pageNum and the end-of-history flag change on the handler's thread. A
+ * screen can ask hasMoreHistory() whether older messages may remain. Sending and deleting only
  * forward the service response and never touch the list. The same list serves every chat screen
  * that uses this manager.
  */
@@ -25,9 +26,19 @@
 	private static TinyAssistantManager instance;
 	private static InboxService service;
 	/**
-	 * Static page counter; it changes only after a page has been fetched.
+	 * Number of messages asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Static page counter; it changes only after a first page, or a next page that brought at
+	 * least one message, has been fetched.
 	 */
 	private static int pageNum = 1;
+	/**
+	 * Whether older messages may still be on the server. True until a load returns fewer than
+	 * PAGE_SIZE messages; every load sets it again, on the handler's thread like pageNum.
+	 */
+	private static boolean moreHistory = true;
 	/**
 	 * Static, so every screen and adapter sees the same list; TinyAssistantAdapter holds it by
 	 * reference.
@@ -48,6 +59,15 @@
 	}
 
 	/**
+	 * 是否还有更早的聊天记录：最近一次加载返回的条数不足一页时为false。
+	 * Read it on the handler's thread, for example when handling 1001 or 1002; a failed load
+	 * leaves it unchanged.
+	 */
+	public boolean hasMoreHistory() {
+		return moreHistory;
+	}
+
+	/**
 	 * 本地添加一条消息（界面线程）
 	 */
 	public void addbeen(ChatMsgEntityBean bean) {
@@ -57,7 +77,7 @@
 
 	/**
 	 * 加载聊天记录：第一页替换列表（1001），下一页把更早的消息加在前面（1002），异常为3。
-	 * 列表在界面线程里修改
+	 * 列表在界面线程里修改。下一页为空时页码不变；返回不足一页时记为没有更早的记录
 	 */
 	public void loadInitChatList(final Handler handler, final String userId, final String otherId,
 			final boolean isNextPage) {
@@ -66,15 +86,22 @@
 			public void run() {
 				try {
 					// Example: with pageNum at 2, a next-page load asks for page 3, and pageNum
-					// becomes 3 only in the posted Runnable.
+					// becomes 3 only in the posted Runnable, and only if page 3 is not empty.
 					final int page = isNextPage ? pageNum + 1 : 1;
-					final ChatMsgModel model = service.getChatList(userId, otherId, String.valueOf(page), String.valueOf(10));
+					final ChatMsgModel model = service.getChatList(userId, otherId, String.valueOf(page),
+							String.valueOf(PAGE_SIZE));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							int received = model.getData() == null ? 0 : model.getData().size();
 							// Updated only here, so a request that throws keeps the previous page
-							// number.
-							pageNum = page;
+							// number. An empty next page means the start was already reached; the
+							// page number stays so a later request asks for the same page again
+							// instead of skipping past it.
+							if (!isNextPage || received > 0)
+								pageNum = page;
+							// A short page, empty included, is the oldest one the server has.
+							moreHistory = received >= PAGE_SIZE;
 							if (!isNextPage)
 								getChatInfoList.clear();
 							// Inserted at index 0 so an older page goes above what is shown,
@@ -87,8 +114,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Only failures before the post reach this catch; the list and pageNum are
-					// left as they were.
+					// Only failures before the post reach this catch; the list, pageNum and the
+					// end-of-history flag are left as they were.
 					handler.sendMessage(handler.obtainMessage(3));
 				}
 			}
